The guest event tests leave gaps and are hard to read when they fail. The refusal test for a paid day with no pass chosen never looks at the stored bookings, and it checks too early to notice a request sent anyway. Nothing covers a guest who opens the cancel question and closes it without confirming. The currency check on a paid event sits at the end of the booking test, so a booking or receipt failure hides it. Cover both cases where stored bookings must stay untouched, let the currency check stand alone, and stop repeating the navigation steps. Keep every existing check.

Two of the guest tests, the booking test and the refusal test, have to walk the same path before they can check anything about an event's days: find the upcoming events page, tap a row, open the details that the tap starts, and wait until the list of days has an adapter. Today that path is written out by hand each time. The booking test alone does it three times, once for the first visit to Sports day, once for the return visit that fetches the receipt, and once for the paid event at position 3. The refusal test does it again.

The length is a nuisance, but the bigger problem is what it hides. In the booking test the charge check, which expects INR500, is the last assertion of a long method. If saving is not accepted, or the receipt lacks the adult count, the method stops before it reaches the paid event, and nobody learns whether the currency is right. The charge has nothing to do with having booked Sports day, so there is no reason for it to wait behind that booking.

The refusal test is weaker than its name. It calls BtnSave with no pass added, runs Start.idle, and then checks that the activity is not finishing and that no further activity was started. Neither check says anything about the server. A save that went through and stored an empty booking, while the screen happened to stay open, would pass.

Timing makes that worse. The portal test pairs Start.sleep(1000) with Start.idle precisely so that a background request can finish and its callback can run. The refusal test has only the idle call, so a request sent by mistake may still be under way when the assertions run. Even the check on finishing may then be looking at the screen before the reply has had any chance to close it.

To put values on it, suppose a broken save sends the request anyway and the reply arrives after 200 milliseconds. Under the present lines, isFinishing is probably still false at the moment it is read and the next started activity is null, so the test passes. With the one-second wait and a comparison of the event_bookings rows from before and after the save, the additional row makes the two strings differ and the test fails. When the refusal works, nothing is stored, the strings are equal, and all three assertions hold.

I compare the complete text of the rows rather than look for a booking by the guest. A lookup would have to assume that the guest has no booking at that point, and the bookings test expects one entry in this same guest's list, so that assumption looks wrong. Taking the text just before the action and again after it needs no knowledge of what the table starts with, and it also notices a changed or deleted row, not just an added one.

The second gap is on the bookings page. The existing test presses the cancel button, confirms with the dialog's positive button, and waits until the guest has no booking. That proves confirmation works, but it does not prove confirmation is needed. If the button sent the cancellation as soon as it was pressed and showed the dialog merely for decoration, the wait would still end and the test would still pass.

So I want a case that presses the same button, closes the dialog, waits the same second and expects the rows to be unchanged and the list to keep its one entry. With a correct screen the text before and after is identical. With a cancellation sent on the first press, the guest's row is gone or altered and the comparison fails. The rows are the real evidence here; the count of 1 only adds that the page itself has not dropped the entry.

That case could pass for an empty reason if the latest dialog were something else, such as a loading indicator, because dismissing that would prove nothing. I therefore check first that the dialog has the button with id button1, the one the confirming test presses. I dismiss the dialog directly instead of pressing a negative button, since nothing in these tests establishes that such a button exists, and a guest can close a question in other ways anyway.

I keep this apart from the confirming test instead of pressing cancel twice in one method. A second press on the same row might be affected by whatever the first one left behind, and a failure would then be ambiguous. The price is that the new case needs the guest to have a booking when it starts. The confirming test has the same need, as it expects exactly one entry before it does anything, so whatever provides that entry there should do so here too; that is worth confirming on the first run.

For the navigation I prefer small static helpers beside the existing ones over a setup method. The tests do not all begin in the same place: some want the details of event 2, some of event 3, and others the bookings page. A helper that takes the home and a position covers the first two, and one that moves the pager and waits for the bookings list covers the last. The polling with idleFor in steps of 100 milliseconds moves along with its comments, because the list still appears half a second after the reply.

The portal test cannot use the helper that waits for the days. Its reply is unreadable on purpose, so the wait for an adapter would probably never be satisfied. It also needs the upcoming page loaded before the base URL changes, and the tap made after it. It therefore shares only the step that finds the upcoming page and keeps the rest of its order, including its own sleep and idle.

Looking up the upcoming page anew for the return visit, where the present lines hold on to the first fragment, should make no difference: the same home is still there and the page is accepted as soon as its list has an adapter. The booking test still checks the name Sports day on the row before going further, still expects day 3 and 2 adults, and still reads the receipt after reopening the event. Saving twice in separate tests is something I avoid, which is why the receipt stays with the booking it depends on.

What must be pinned down comes to three things: a refused save leaves the stored bookings as they were, an unconfirmed cancel does the same, and the paid event at position 3 shows INR500 whatever happens to the Sports day booking. The two waiting cases each cost a real second, which I accept because a check for something that must not happen has no event to wait for. The sleep sits under a signature that declares Exception, as in the portal test, in case it throws a checked one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,33 @@
         return page.cast(found[0]);
     }
 
+    /** The upcoming events page of the guest home, its list filled. */
+    private static GuestUpcomingEventsFragment upcomingEvents(GuestUserHomepageActivity home) {
+        return page(home, GuestUpcomingEventsFragment.class, f -> f.recy_up_event.getAdapter() != null);
+    }
+
+    /** The details of the upcoming event at the position, opened by a tap, its days listed. */
+    private static GuestEventDetailsActivity eventDetails(GuestUserHomepageActivity home, int position) {
+        row(upcomingEvents(home).recy_up_event, position).performClick();
+        GuestEventDetailsActivity details = Start.open(Start.next(home));
+        Start.await(() -> details.rvEventDate.getAdapter() != null);
+        return details;
+    }
+
+    /** The guest's bookings page, its list shown. */
+    private static GuestMyBookedEventFragment myBookings(GuestUserHomepageActivity home) {
+        // Moves the events host's pager to its second page without animation, the page holding the
+        // guest's bookings.
+        page(home, GuestEventsFragment.class, f -> true).viewPager.setCurrentItem(1, false);
+        // The bookings page shows its list half a second after the reply.
+        return page(home, GuestMyBookedEventFragment.class, f -> {
+            // Each poll advances the looper 100 milliseconds, so the delayed list appears after a
+            // few polls.
+            Start.idleFor(Duration.ofMillis(100));
+            return f.recy_up_event.getAdapter() != null;
+        });
+    }
+
     private static JsonObject guestBooking() {
         // Parses the stored bookings and returns the first whose user_id is 501, or null when the
         // guest has none, which the cancel test waits for.
@@ -121,12 +149,9 @@
     @Test
     public void guestBooksPassesOfAnEventDay() {
         GuestUserHomepageActivity home = guestEvents();
-        GuestUpcomingEventsFragment upcoming = page(home, GuestUpcomingEventsFragment.class, f -> f.recy_up_event.getAdapter() != null);
-        View event = row(upcoming.recy_up_event, 2);
+        View event = row(upcomingEvents(home).recy_up_event, 2);
         assertEquals("Sports day", ((TextView) event.findViewById(R.id.EventAdapter_TvEventName)).getText().toString());
-        event.performClick();
-        GuestEventDetailsActivity details = Start.open(Start.next(home));
-        Start.await(() -> details.rvEventDate.getAdapter() != null);
+        GuestEventDetailsActivity details = eventDetails(home, 2);
         row(details.rvEventDate, 0).findViewById(R.id.EventDateAdapter_BtnBookEvent).performClick();
         GuestEventPaymentActivity booking = Start.open(Start.next(details));
 
@@ -142,18 +167,18 @@
         // the two adults.
         assertEquals("3", guestBooking().get("events_day_id").getAsString());
         assertEquals("2", guestBooking().get("adult_person").getAsString());
-        row(upcoming.recy_up_event, 2).performClick();
-        GuestEventDetailsActivity again = Start.open(Start.next(home));
-        Start.await(() -> again.rvEventDate.getAdapter() != null);
+        GuestEventDetailsActivity again = eventDetails(home, 2);
         // Reopening the booked event offers its receipt; Start.invoicePage returns the invoice
         // dialog's HTML, which must name the event and the adult count.
         again.downloadEventRecept.performClick();
         String receipt = Start.invoicePage(again.getSupportFragmentManager(), "invoiceDialog");
         assertTrue(receipt, receipt.contains("<td>Sports day</td>") && receipt.contains("<th>adult_person</th><td>2</td>"));
-        // A paid event's charges show the association's currency, kept from the guest home's menu reply.
-        row(upcoming.recy_up_event, 3).performClick();
-        GuestEventDetailsActivity paid = Start.open(Start.next(home));
-        Start.await(() -> paid.rvEventDate.getAdapter() != null);
+    }
+
+    /** A paid event's charges show the association's currency, kept from the guest home's menu reply. */
+    @Test
+    public void paidEventDayShowsItsChargeInTheAssociationsCurrency() {
+        GuestEventDetailsActivity paid = eventDetails(guestEvents(), 3);
         assertEquals("INR500", ((TextView) row(paid.rvEventDate, 0).findViewById(R.id.EventDateAdapter_tvAdultCharge)).getText().toString());
     }
 
@@ -161,7 +186,7 @@
     @Test
     public void unreadableEventDetailsLeaveTheScreenOpen() throws Exception {
         GuestUserHomepageActivity home = guestEvents();
-        GuestUpcomingEventsFragment upcoming = page(home, GuestUpcomingEventsFragment.class, f -> f.recy_up_event.getAdapter() != null);
+        GuestUpcomingEventsFragment upcoming = upcomingEvents(home);
         // The sign-in page answers with something that is not the expected reply, so pointing the
         // base URL at it makes the details response unreadable.
         com.sun.net.httpserver.HttpServer portal = Backend.signInPage();
@@ -180,36 +205,27 @@
     }
 
     @Test
-    public void payingAPaidEventDayWithNoPassChosenIsRefused() {
-        GuestUserHomepageActivity home = guestEvents();
-        GuestUpcomingEventsFragment upcoming = page(home, GuestUpcomingEventsFragment.class, f -> f.recy_up_event.getAdapter() != null);
-        row(upcoming.recy_up_event, 3).performClick();
-        GuestEventDetailsActivity paid = Start.open(Start.next(home));
-        Start.await(() -> paid.rvEventDate.getAdapter() != null);
+    public void payingAPaidEventDayWithNoPassChosenIsRefused() throws Exception {
+        GuestEventDetailsActivity paid = eventDetails(guestEvents(), 3);
         row(paid.rvEventDate, 0).findViewById(R.id.EventDateAdapter_BtnBookEvent).performClick();
         GuestEventPaymentActivity booking = Start.open(Start.next(paid));
-
-        // Saving with no pass added must neither finish the activity nor start another one.
+        String before = Backend.server().rows("event_bookings");
+
+        // Saving with no pass added must neither finish the activity, nor start another one, nor
+        // store a booking; the real second gives a request sent all the same time to be answered.
         booking.BtnSave();
+        Start.sleep(1000);
         Start.idle();
 
         assertFalse(booking.isFinishing());
         assertNull(shadowOf(booking).getNextStartedActivity());
+        assertEquals(before, Backend.server().rows("event_bookings"));
     }
 
     @Test
     public void guestSeesItsBookingsPassesAndCancelsThem() {
         GuestUserHomepageActivity home = guestEvents();
-        // Moves the events host's pager to its second page without animation, the page holding the
-        // guest's bookings.
-        page(home, GuestEventsFragment.class, f -> true).viewPager.setCurrentItem(1, false);
-        // The bookings page shows its list half a second after the reply.
-        GuestMyBookedEventFragment mine = page(home, GuestMyBookedEventFragment.class, f -> {
-            // Each poll advances the looper 100 milliseconds, so the delayed list appears after a
-            // few polls.
-            Start.idleFor(Duration.ofMillis(100));
-            return f.recy_up_event.getAdapter() != null;
-        });
+        GuestMyBookedEventFragment mine = myBookings(home);
         assertEquals(1, mine.recy_up_event.getAdapter().getItemCount());
         View booking = row(mine.recy_up_event, 0);
         booking.findViewById(R.id.my_BtnViewPass).performClick();
@@ -228,4 +244,21 @@
         Start.await(() -> guestBooking() == null);
         assertNull(guestBooking());
     }
+
+    /** Closing the cancel question instead of confirming it keeps the booking. */
+    @Test
+    public void cancellingABookingUnconfirmedKeepsIt() throws Exception {
+        GuestMyBookedEventFragment mine = myBookings(guestEvents());
+        String before = Backend.server().rows("event_bookings");
+
+        row(mine.recy_up_event, 0).findViewById(R.id.my_BtnCancelPasses).performClick();
+        // The positive button tells the question from any other dialog, such as a loading one.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        ShadowDialog.getLatestDialog().dismiss();
+        Start.sleep(1000);
+        Start.idle();
+
+        assertEquals(before, Backend.server().rows("event_bookings"));
+        assertEquals(1, mine.recy_up_event.getAdapter().getItemCount());
+    }
 }
